When the server is the source of the subject list and the request cannot complete, for example because the device is offline, the loader emits only an error, even if subjects for that class and section are already stored. Teachers then get no subjects although usable ones are on the device. The stored subjects should be delivered in that case. If none are stored or they cannot be read, the request's own error should still be reported. Failures other than I/O failures should remain errors. A load should also never end silently because the setting changes while it starts.

The loader has two sources for the same list. When `ChartSetup.isEnabled()` is true it asks the server, and otherwise it reads subjects stored through the repository's DAO. The two sources never meet. According to the header comment, any exception from the request is emitted as a mapped error `Resource`, so a lost connection produces an error even when `localSubjects()` could answer the same question for the same `classId` and `sectionId`.

There is a second gap in the same branch. Directly after the first `ChartSetup.isEnabled()` check, the code calls it again and returns if the answer is now false. In that case nothing is emitted, so an observer gets neither a list nor an error. The window is tiny, but the second check protects nothing: the first answer has already chosen the source. I drop it, so a load that starts as a server load stays one and always ends in an emission.

The main decision is which failures may use stored subjects. I choose `IOException`, because that is what a missing host, a timeout or a dropped connection raises. A refusal by the server is different: an HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`, and hiding it behind an old list would conceal a real answer. Catching every `Exception` would also swallow coroutine cancellation and programming errors. If the repository's client signals missing connectivity with an exception of its own, that type has to extend `IOException` for the fallback to apply, which still has to be checked.

The catch must surround only the request. In the present code, `collector.emit` wraps the service call in both `apiVersion` branches, so a catch placed around those statements would also see exceptions from `emit` and could deliver a second list. I therefore move the choice of endpoint into `requestSubjects()`, which returns a `Resource<List<SubjectModel>>`, and emit once after the inner `try` has produced a value. The request bodies stay as they are: `ClassSectionReqModel` for `apiVersion` 0, and `ClassSectionReqModelNew` with `apiVersion` for every other value.

An empty stored result needs care. `localSubjects()` returns an empty list when the stored list is null, and also when no entry matches the class and section. Emitting that as a success would tell the user that the class has no subjects, when in truth the request failed. So `storedSubjectsOrThrow` rethrows the request's exception when the list is empty, and the existing error mapping handles it as it does today. On the disabled path an empty list is still a plain success, because no request has failed there.

The stored read can fail as well. If that exception simply escaped, the user would see a database error for what began as a network problem. I catch it, attach it to the request's exception with `addSuppressed`, and throw the request's exception. The message then describes the first cause, and the read failure remains in the stack trace for whoever debugs it.

Take `apiVersion` 0, `classId` "5" and `sectionId` "0", with the stored entries from the comment in `localSubjects()`: subject 10 in section 1, subject 10 in section 2 and subject 11 in section 1. Suppose `getSubjectList` throws `UnknownHostException`. Today the result is a mapped error. With the new code, the inner catch reads the stored entries and emits a success with two subjects, the section 1 entry for subject 10 and then subject 11. With the same failure and a null stored list, the result is the mapped `UnknownHostException` both today and afterwards.

I considered emitting the stored list first and the server's list when it arrives. That would give observers two emissions where they now get one, and a screen that resets its selection on each list would probably misbehave. Falling back only after a failure keeps a single emission per load. The cost is that the user waits for the request to fail before the stored subjects appear, and that the success does not say that its data is stored data. I accept both, since the disabled path already delivers stored subjects as an ordinary success.

The constructors do not change. `FragmentLambda` creates the loader with `fragment.academicYearId` as the first argument, and that call compiles and selects the endpoint as before. What its observer can notice is a success where an I/O failure used to give an error. Whether the stored list is filled while the server is the source depends on code elsewhere; if it is not, the outcome is the same error as now. The header comment has to describe the new rule, because its claim that any request exception becomes an error is no longer true.

Tests should pin down the boundary. An `IOException` with matching stored subjects gives one success with those subjects, for `apiVersion` 0 and for another value. An `IOException` with a null list, with only non-matching entries, or with a DAO that throws gives the request's error. An exception that is not an `IOException` gives an error even when subjects are stored. A successful request emits the server's list without touching the DAO. Finally, a setting that turns false right after the first check still leads to exactly one emission.

@@ -1,9 +1,10 @@
 /*
  * Loads the subjects of a class and section and emits them into a LiveData builder as a Resource.
  * When ChartSetup reports enabled, the list comes from the server. It uses the older endpoint for
- * apiVersion 0 and otherwise the newer one, which also sends apiVersion. When disabled, the list
- * is read from stored data. Any exception from the request or the read is emitted as a mapped
- * error Resource.
+ * apiVersion 0 and otherwise the newer one, which also sends apiVersion. When that request fails
+ * with an IOException, stored subjects stand in for the list if there are any. When disabled, the
+ * list is read from stored data. Any other exception, and an IOException with nothing stored to
+ * stand in, is emitted as a mapped error Resource.
  */
 package app.coroutines
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.model.teachermodel.ClassSectionReqModelNew
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 import util.ResourceErrorMapper
 
 class SubjectListLoader(
@@ -33,32 +35,14 @@
     override suspend fun invoke(collector: LiveDataScope<Resource<List<SubjectModel>>>) {
         try {
             if (ChartSetup.isEnabled()) {
-                if (!ChartSetup.isEnabled()) {
-                    return
+                // The inner try covers only the request, so a failing emit never leads to a
+                // second list.
+                val resource: Resource<List<SubjectModel>> = try {
+                    requestSubjects()
+                } catch (e: IOException) {
+                    Resource.success(storedSubjectsOrThrow(e))
                 }
-                // apiVersion 0 selects the older request body, which carries only the class and
-                // section ids.
-                if (apiVersion == 0) {
-                    collector.emit(
-                        Resource.success(
-                            repository.apiService().getSubjectList(
-                                ClassSectionReqModel(classId, sectionId)
-                            )
-                        )
-                    )
-                } else {
-                    collector.emit(
-                        Resource.success(
-                            repository.apiService().getSubjectListNew(
-                                ClassSectionReqModelNew(
-                                    classId = classId,
-                                    sectionId = sectionId,
-                                    apiVersion = apiVersion,
-                                )
-                            )
-                        )
-                    )
-                }
+                collector.emit(resource)
             } else {
                 // When disabled, the list is built from subjects stored through the repository's
                 // DAO, with no request.
@@ -69,11 +53,31 @@
         }
     }
 
+    // The server's list for the class and section. apiVersion 0 selects the older request body,
+    // which carries only the class and section ids.
+    private suspend fun requestSubjects(): Resource<List<SubjectModel>> =
+        if (apiVersion == 0) {
+            Resource.success(
+                repository.apiService().getSubjectList(ClassSectionReqModel(classId, sectionId))
+            )
+        } else {
+            Resource.success(
+                repository.apiService().getSubjectListNew(
+                    ClassSectionReqModelNew(
+                        classId = classId,
+                        sectionId = sectionId,
+                        apiVersion = apiVersion,
+                    )
+                )
+            )
+        }
+
     // Stored subjects of the class and section, keeping the first entry per subject id.
     private fun localSubjects(): List<SubjectModel> {
         val dao = repository.dbDao
         val result = arrayListOf<SubjectModel>()
-        // A null stored list leaves the result empty. A sectionId of "0" accepts every section,
+        // A null stored list leaves the result empty, which after a failed request means that
+        // nothing can stand in for it. A sectionId of "0" accepts every section,
         // and ids are compared as strings. Example: for classId "5" and sectionId "0", stored
         // entries (class 5, section 1, subject 10), (class 5, section 2, subject 10) and (class 5,
         // section 1, subject 11) yield two subjects. These are the section 1 entry for subject 10,
@@ -90,4 +94,19 @@
         }
         return result
     }
+
+    // Stored subjects to deliver after the request failed with the given exception. With nothing
+    // stored, or when the read fails too, the request's exception is the one to report.
+    private fun storedSubjectsOrThrow(failure: IOException): List<SubjectModel> {
+        val stored = try {
+            localSubjects()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (stored.isEmpty()) {
+            throw failure
+        }
+        return stored
+    }
 }
